A HUD text element draws its string once, in a single colour. The only shadow available is the one that belongs to the paint, so every element using that paint gets the same shadow. In the default paint it is a one-pixel blur with no offset, which does little for light text over a bright scene. Let a caller give an individual element a drop shadow by calling `setShadow` with an offset and, optionally, a colour and opacity, and remove it with `clearShadow`. The shadow should fade with the element. Elements that never ask for one must look as they do today.

The render callback issues one `draw` call per element, with the element's position, size, `text`, `color` and `alpha`. Nothing on the element can put a contrasting shape behind the glyphs. The default text colour is 0xFFFFFF, so a default element is white, and its legibility depends on whatever happens to be rendered beneath it.

The default paint does have a shadow, through `setShadowLayer(1f, 0f, 0f, Color.BLACK)`. That is a blur of radius 1 with zero offset in both directions, which gives a faint halo and not a drop shadow. It also belongs to the paint and not to the element. The default paint is deliberately a single shared instance so that its elements share one cached atlas, and adjusting its shadow for one label would be wrong for all the others.

One alternative is to let callers pass a differently configured `TextPaint`. That route already exists through `setTextPaint`, but the atlas is fetched or built for the current paint, so each shadow variation would probably cost another atlas. A shadow that changes at runtime would be worse still. Drawing the same string a second time from the atlas already in hand avoids this, and it lets colour, opacity and offset vary per element at the price of one extra `draw`.

I therefore want `setShadow(offsetX, offsetY, color, alpha)` and `clearShadow()` on the element. The state is four private properties, and a nullable `shadowColor` doubles as the switch: null means no shadow. A separate boolean would allow a combination in which the shadow is on but has no colour. The offsets have no default, because a sensible value depends on `useNormalizedCoordinates`. The colour defaults to black and the opacity to 1.

The offsets should use the same units as `x` and `y`. The callback already picks a scale of 2 for normalized coordinates and 2 divided by the viewport size for pixels, so I add the offset to the position before that scale is applied. A positive `offsetY` then moves the shadow down the screen, because the existing flip of the y axis covers it too. Take an element at x = 200, y = 100 on an 800 by 400 viewport. The scales are 0.0025 and 0.005, and today there is one `draw` at (-0.5, 0.5). With `setShadow(4f, 4f)` there is first a `draw` at (-0.49, 0.48) in black, and then the same `draw` at (-0.5, 0.5) in the element's own colour.

In normalized coordinates the same rule holds with fractions. An element at (0.5, 0.5) lands at (0, 0) in clip space, and a shadow offset of 0.01 on both axes puts the copy at (0.02, -0.02). A caller who passes 4f in that mode pushes the shadow far off screen, so the comment on `setShadow` has to state the units plainly.

Order and opacity need some care. The shadow must be drawn before the text so that the text lands on top of it. This relies on later HUD draws covering earlier ones, which is probably how the material blends but should be checked on a device. The shadow's opacity is multiplied by the element's `alpha`: an element at 0.5 with a shadow at 0.6 draws its shadow at 0.3, and an element faded to 0 has an invisible shadow as well. While an element is translucent, some of the shadow shows through the glyphs. I accept that, since avoiding it would need an offscreen pass.

Both draws need the same clip-space width and height, so I compute each once and pass it to both calls. The text's own arguments keep their values, and with `shadowColor` null the callback still makes exactly one `draw`. Existing users such as `DamageIndicatorEffect` and `SupplyHudElement` construct the element without any shadow, so they get what they get now. The companion object gains a constant for the default shadow colour, so its comment about a single shared instance has to say that it means the default paint.

A test with a recording material should pin down four things. An element without a shadow produces one `draw`. After `setShadow` there are two, shadow first, with the positions from the pixel example. The shadow's alpha is the product of the two opacities. After `clearShadow` there is one `draw` again. Empty text should still produce none, because the shadow sits inside the callback that skips it.

@@ -2,7 +2,8 @@
  * Draws a string on the HUD using a font atlas from FontTexturesRegistry. The material entry's
  * render callback skips empty text and fetches or builds the atlas for the current paint. It
  * converts the element's position and size to clip space and then calls draw with the text, color,
- * alpha and atlas.
+ * alpha and atlas. If a shadow is set, an offset copy of the text is drawn first, from the same
+ * atlas.
  */
 package alternativa.engine3d.objects.text
 
@@ -21,12 +22,34 @@
     private var textPaint: TextPaint = defaultPaint,
 ) : HudElement<TextMaterial>() {
 
+    // Null means that no shadow is drawn.
+    private var shadowColor: Int? = null
+    private var shadowAlpha = 1f
+    private var shadowOffsetX = 0f
+    private var shadowOffsetY = 0f
+
 
     /**
      * A different paint is a different cache key, so the next render may build a new atlas.
      */
     fun setTextPaint(textPaint: TextPaint) {
         this.textPaint = textPaint
+    }
+
+    /**
+     * Draws a copy of the text behind it, moved right by [offsetX] and down by [offsetY]. The
+     * offsets have the units of x and y: fractions of the viewport if useNormalizedCoordinates is
+     * set, pixels otherwise. [alpha] is multiplied by the alpha of the element.
+     */
+    fun setShadow(offsetX: Float, offsetY: Float, color: Int = DEFAULT_SHADOW_COLOR, alpha: Float = 1f) {
+        shadowOffsetX = offsetX
+        shadowOffsetY = offsetY
+        shadowColor = color
+        shadowAlpha = alpha
+    }
+
+    fun clearShadow() {
+        shadowColor = null
     }
 
     override fun createMaterialEntry(): HudMaterialEntry<TextMaterial> {
@@ -46,14 +69,33 @@
                 var widthScale = if (this@TextElement.useNormalizedCoordinates) 2f else 2f / viewportWidth
                 var heightScale = if (this@TextElement.useNormalizedCoordinates) 2f else 2f / viewportHeight
 
+                val clipWidth = widthScale * this@TextElement.width
+                val clipHeight = heightScale * this@TextElement.height
+
+                // The shadow goes first so that the text covers it.
+                val shadowColor = this@TextElement.shadowColor
+                if (shadowColor != null) {
+                    this.draw(
+                        renderer,
+                        (this@TextElement.x + this@TextElement.shadowOffsetX) * widthScale - 1,
+                        1 - (this@TextElement.y + this@TextElement.shadowOffsetY) * heightScale,
+                        clipWidth,
+                        clipHeight,
+                        this@TextElement.text,
+                        shadowColor,
+                        this@TextElement.alpha * this@TextElement.shadowAlpha,
+                        fontTexture
+                    )
+                }
+
                 // The y axis is flipped because it grows downward on screen but upward in clip
                 // space, so y = 0 maps to 1.
                 this.draw(
                     renderer,
                     this@TextElement.x * widthScale - 1,
                     1 - this@TextElement.y * heightScale,
-                    widthScale * this@TextElement.width,
-                    heightScale * this@TextElement.height,
+                    clipWidth,
+                    clipHeight,
                     this@TextElement.text,
                     this@TextElement.color,
                     this@TextElement.alpha,
@@ -64,7 +106,7 @@
     }
 
     /**
-     * A single shared instance, so all elements using the default paint share one cached atlas.
+     * The default paint is a single shared instance, so all elements using it share one cached atlas.
      */
     private companion object {
         val defaultPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -74,6 +116,8 @@
             typeface = Typeface.SANS_SERIF
             setShadowLayer(1f, 0f, 0f, Color.BLACK)
         }
+
+        const val DEFAULT_SHADOW_COLOR = 0x000000
     }
 
 }
